The last-server-update store accepts input that cannot describe an update. A call with a null attendee or a null type still builds a record from that incomplete key, and a negative timestamp replaces a good one. Either can leave the next sync working from a wrong starting point. Such writes should store nothing, leave the existing value alone and be logged, without throwing. A read with a null attendee or type should answer 0. Zero timestamps, empty strings and a null type argument should be treated as they are now.

The class keeps one server timestamp per attendee, type and type argument, and both public methods reach the row through the three-argument init. Neither looks at what it was given. The setter passes the three strings straight to init, puts serverTimeStamp on the record and goes on to the save. The getter does the same with the key and returns whatever timestamp the record reports. So the quality of the stored value rests entirely on the callers.

Two inputs are plainly wrong for this job. The first is a key without an attendee or a type. The timestamp is meant to belong to one attendee and one kind of data, and a null in either position names neither. What QPLastServerUpdate does with a null depends on its constructor, which I still have to check. It probably either finds no row or ends up with a row that belongs to nobody and that later calls without an attendee could share. Neither is a useful answer.

The second is a negative timestamp. A server time is a point after the epoch, so something like -1 is most likely a leftover from a response that carried no time. The present setter hands it to setLastServerUpdateTimestamp like any other value, and a good stored time is then lost. The harm shows up later, when a sync asks for changes since a moment that never was.

Take a write for attendee "a17", type "sessions", an empty type argument and -1. Today a record is built for that key, it receives -1 and the method moves on to saving it. With the check in place the method logs the refused value and returns before any record exists, so a time such as 1500000000000 stored earlier for the same key is still there on the next read. A write of 1500000000000 itself passes both checks and follows the same path as now.

Now take a read with a null attendee and type "sessions". Today it builds a record from the null and returns that record's timestamp, whatever that turns out to be. Afterwards it returns 0 without building anything. I choose 0 because it reads naturally as nothing received yet and leads a caller to ask for everything, which is the safe direction to be wrong in. It is probably also what a record without a row reports, but that is worth confirming in the model class.

I considered throwing IllegalArgumentException and decided against it. The setter already treats a failed save as something to log, with no signal to the caller, so an exception for a bad timestamp would be a new kind of failure in code that has never had to expect one. Logging and returning fits the contract that is already there. I also keep the check out of the three-argument init. That method is public and returns a record, so refusing there would mean returning null or throwing, and both would reach anyone who calls it directly. A small private check used by the two methods keeps init's behaviour intact.

The limits need care. Zero must stay acceptable, because writing 0 is a sensible way to clear a timestamp, so the comparison is strictly below zero. Empty strings stay acceptable too: an empty string is a real value that can be stored and matched, and some caller may use one on purpose. A null type argument also goes through as it does today, since a type that takes no argument probably has nothing else to pass. If a caller turns out to use a negative number deliberately as a reset, it should send 0 instead, and I would search for that before merging.

Values that are already stored are a separate matter. A negative time saved earlier is still returned by the getter, because I only stop new ones from getting in, and the next valid write for that key replaces it. Turning negatives into 0 on reading would hide what the record reports, possibly including a default of its own, so I leave that alone. The constructor keeps its two parameters, so QPDatabaseManagerImpl and QPQuickEventBase, which both create this object, need no change. The comments do need one: the header and the note on init describe how records are built, and they should say when none is.

Tests should store a valid time, attempt a write of -1 for the same key and check that the first value comes back. They should check that 0 does replace it. A write with a null attendee, and another with a null type, should return normally and create no row, and reads with those keys should give 0. One more case should write and read with an empty type argument, to show that the check does not reach further than intended.

@@ -3,6 +3,10 @@
  * LastServerUpdates table of UserInfoDB. Both the setter and the getter build a QPLastServerUpdate
  * from those three keys through the three-argument init. Each uses that object once and
  * invalidates it before returning, so no record object outlives a call.
+ *
+ * A call with a null attendee or a null type names no record, so none is built for it: the setter
+ * stores nothing and the getter answers 0. The setter also refuses a negative timestamp, which
+ * cannot be a server time, and leaves the stored one as it is.
  */
 package com.dralatix.core.data.dao;
 
@@ -16,16 +20,30 @@
 
 public class LastServerUpdateDAOImpl extends LastServerUpdateDAO {
 
+    /**
+     * Answer to a read whose key names no record: nothing has been received yet.
+     */
+    private static final long NO_SERVER_UPDATE = 0;
+
     public LastServerUpdateDAOImpl(QPContext dbContext, QPLocaleAccessor localeAccessor) {
         super(dbContext, localeAccessor);
     }
 
     /**
      * This is not an override. The three strings together select the record, and both public
-     * methods below rely on it to address the same row.
+     * methods below rely on it to address the same row. They call it only for a key that passes
+     * namesRecord; init itself does not check its arguments.
      */
     public QPLastServerUpdate init(String attendeeId, String type, String typeArg) {
         return new QPLastServerUpdate(getDbContext(), attendeeId, type, typeArg);
+    }
+
+    /**
+     * A timestamp always belongs to one attendee and one type. Empty strings are ordinary key
+     * values, and the type argument may be missing, so neither is refused here.
+     */
+    private boolean namesRecord(String attendeeId, String type) {
+        return attendeeId != null && type != null;
     }
 
     @Override
@@ -62,8 +80,20 @@
         return c;
     }
 
+    /**
+     * Stores the timestamp for the given key. A null attendee, a null type or a negative timestamp
+     * is logged and otherwise ignored, so a value stored earlier survives. Zero is accepted.
+     */
     @Override
     public void setLastServerUpdate(String attendeeId, String type, String typeArg, long serverTimeStamp) {
+        if (!namesRecord(attendeeId, type)) {
+            QL.with(this).e(String.format("Ignored last update timestamp without attendee or type, type=%s and typeArg=%s", type, typeArg));
+            return;
+        }
+        if (serverTimeStamp < 0) {
+            QL.with(this).e(String.format("Ignored negative last update timestamp for type=%s and time %s", type, serverTimeStamp));
+            return;
+        }
         QPLastServerUpdate lastUpdate = init(attendeeId, type, typeArg);
         lastUpdate.setLastServerUpdateTimestamp(serverTimeStamp);
         try {
@@ -77,8 +107,15 @@
         lastUpdate.invalidate();
     }
 
+    /**
+     * Returns the timestamp the record for the given key reports, or 0 if the attendee or the type
+     * is null.
+     */
     @Override
     public long getLastServerUpdate(String attendeeId, String type, String typeArg) {
+        if (!namesRecord(attendeeId, type)) {
+            return NO_SERVER_UPDATE;
+        }
         QPLastServerUpdate lastServerUpdate = init(attendeeId, type, typeArg);
         long updateTime = lastServerUpdate.getLastServerUpdateTimestamp();
         lastServerUpdate.invalidate();
